The response writer repeats itself more than it should. The three constructors each build their own writer chain and then hand off to a separate setup step. The body of write spells out every protocol line piece by piece, with the line terminator written out by hand at each spot. It also asks for the content length up to three times. The goal is one setup path and one way of emitting a line or header. The bytes on the wire must stay exactly as they are today, including what happens with odd header values, so that RTSP and HTTP clients see no difference.

Today the class has three public constructors. One takes a BufferedWriter, one takes an OutputStream and one takes a Socket. The stream and socket versions each wrap their target in a new BufferedWriter over an OutputStreamWriter. All three then call a private initialize method. That method stores the writer and sets the Server and Date headers. The same `new BufferedWriter(new OutputStreamWriter(...))` expression appears twice, and the setup is split between the constructors and a helper that exists only to be shared by them.

Java already has a way to share constructor work: chaining with this(...). If the BufferedWriter constructor holds the setup itself, the OutputStream constructor can delegate with the wrapped writer. The Socket constructor can delegate to the OutputStream one by passing socket.getOutputStream(). That call is legal inside the this(...) argument, and its IOException still leaves through the throws clause that the Socket constructor already declares. Then the wrapping expression appears once, and initialize has no reason to exist. It is private, so nothing outside the class can depend on it.

Inside the BufferedWriter constructor, the order stays as it was. The writer is assigned first, then property("Server", ...), then property("Date", formatDate()). formatDate is an instance method, but it is called in the constructor body and not in a this(...) argument, so that is fine. property was already called during construction through initialize, so any subclass that overrides it sees the same calls in the same order as before.

The write method is the larger source of repetition. The status line is written as protocol, a single space character, status, then "\r\n". Each header is written as key, ": ", value, "\r\n". The Content-Length header repeats the same four-part pattern with a literal name. The blank line that ends the header block is one more "\r\n". The terminator shows up four times as a bare literal. The "name, colon, value, terminator" shape shows up twice, once in the loop and once for Content-Length.

I plan to add two small private helpers. The first writes a line followed by the terminator, and the terminator becomes a private static final constant. The second writes a header piece by piece and ends it with the same terminator constant. The status line becomes one line built from protocol, a space and status. The loop body and the Content-Length branch each become one header call. The closing blank line is an empty line.

One detail needs care. The header helper must not build "key: value" by string concatenation. LiveStreamHandler passes request.getHeader("Sec-WebSocket-Protocol") straight into property, and that can probably be null. Today writer.write(null) on a BufferedWriter throws a NullPointerException, after the key and ": " have already gone into the buffer. If I concatenated, the same case would quietly send "Sec-WebSocket-Protocol: null" on the wire. That is a change in behaviour a refactor must not bring in. So the header helper writes the key, then ": ", then the value, each as its own writer.write call, and finishes with the line terminator. That keeps the exception exactly where it is now.

The status line is different. protocol is only ever "RTSP/1.0" or "HTTP/1.1", because the protocol setter maps every other input, null included, to HTTP/1.1. status is either the "200 OK" default or code + " " + a reason phrase. That concatenation always yields a non-null String. So joining protocol, " " and status into one string produces exactly the characters the separate writes produce, and no null can leak in. Writing the space as a string instead of the char ' ' makes no difference to the output.

contentLength() is called once in the header branch's condition, once to format the header value and once to decide whether to call writeContent. It is protected, so a subclass may override it. The old code plainly assumes it returns the same answer each time, because the header and the body decision have to agree. Reading it once into a local and using that local for both checks and for the header value states that assumption in the code. The three reads can then no longer disagree. For the base class, which returns body.length(), nothing changes. I deliberately leave the body of contentLength and its comment alone. The gap between counting characters and counting bytes is real, but fixing it would change the wire format for non-ASCII bodies, and this work is meant to change nothing on the wire.

Take an example. A response is created on a writer, given code(404) and no body, and then written. Before and after, the output is "HTTP/1.1 404 " plus whatever reason phrase HttpStatus gives for 404, then "\r\n". Next come the Server and Date headers in HashMap order, each as "Key: value\r\n". There is no Content-Length line, because length 0 is not greater than 0. Then comes a bare "\r\n", a flush, and a second flush. Now take a DESCRIBE-style response with protocol(Protocol.RTSP), a CSeq of "2" and content "v=0". Under both versions it begins "RTSP/1.0 200 OK\r\n", includes "CSeq: 2\r\n" among the headers and then "Content-Length: 3\r\n". After the blank line and the flush, it writes "v=0" through writeContent and flushes again.

The two flushes stay where they are: one right after the header block and one at the end. The first matters to any subclass that streams its body through an overridden writeContent. A client can then act on the headers before the body arrives. The header loop keeps its HashMap iteration, and its comment about unspecified order stays true. The class comment at the top still describes the behaviour correctly: defaults, headers set at creation, chaining setters, Content-Length only for a non-empty body, and reuse after write. None of it needs rewording.

A test should capture the exact bytes written to a StringWriter-backed BufferedWriter for a few cases. One is an empty body, to check that no Content-Length line appears and the block ends with a single blank line. One is a non-empty body, to check the Content-Length value and that the body follows the blank line. One is the RTSP protocol, to check the status line prefix. It should also pin down that a header with a null value still throws NullPointerException from write, and that calling write twice on the same object produces the same header block both times. That second check covers the promise that the object stays usable after write. The OutputStream and Socket constructors deserve a smoke test too. Writing through a ByteArrayOutputStream should give the same text as going through an explicit BufferedWriter, since both constructors now funnel into the one setup path.

@@ -21,6 +21,8 @@
 import java.util.TimeZone;
 
 public class RtspResponse {
+    private static final String CRLF = "\r\n";
+
     BufferedWriter writer;
     Map<String, String> headers = new HashMap<String, String>();
 
@@ -29,15 +31,17 @@
     String protocol = "HTTP/1.1";
 
     public RtspResponse(BufferedWriter writer) {
-        initialize(writer);
+        this.writer = writer;
+        property("Server", "Ocular Web Server");
+        property("Date", formatDate());
     }
 
     public RtspResponse(OutputStream stream) {
-        initialize(new BufferedWriter(new OutputStreamWriter(stream)));
+        this(new BufferedWriter(new OutputStreamWriter(stream)));
     }
 
     public RtspResponse(Socket socket) throws IOException {
-        initialize(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+        this(socket.getOutputStream());
     }
 
     private String formatDate() {
@@ -47,12 +51,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(date.getTime());
-    }
-
-    private void initialize(BufferedWriter writer) {
-        this.writer = writer;
-        property("Server", "Ocular Web Server");
-        property("Date", formatDate());
     }
 
     public RtspResponse code(int code) {
@@ -85,31 +83,38 @@
     }
 
     public void write() throws IOException {
-        writer.write(protocol);
-        writer.write(' ');
-        writer.write(status);
-        writer.write("\r\n");
+        writeLine(protocol + " " + status);
 
         // HashMap order, so the order of headers is unspecified.
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            writer.write(header.getKey());
-            writer.write(": ");
-            writer.write(header.getValue());
-            writer.write("\r\n");
+            writeHeader(header.getKey(), header.getValue());
         }
 
-        if (contentLength() > 0) {
-            writer.write("Content-Length: ");
-            writer.write(String.valueOf(contentLength()));
-            writer.write("\r\n");
+        int length = contentLength();
+        if (length > 0) {
+            writeHeader("Content-Length", String.valueOf(length));
         }
 
-        writer.write("\r\n");
+        writeLine("");
         writer.flush();
-        if (contentLength() > 0) {
+        if (length > 0) {
             writeContent();
         }
         writer.flush();
+    }
+
+    private void writeHeader(String key, String value) throws IOException {
+        // Written piece by piece rather than concatenated, so a null value still fails here
+        // instead of being sent as the text "null".
+        writer.write(key);
+        writer.write(": ");
+        writer.write(value);
+        writer.write(CRLF);
+    }
+
+    private void writeLine(String line) throws IOException {
+        writer.write(line);
+        writer.write(CRLF);
     }
 
     protected void writeContent() throws IOException {
